Tapping some of the icons on this screen moves, turns or fades them, and they then stay that way. The animations aim at fixed end values, so another tap changes nothing visible, and the only way to see the effect again is to have the screen created afresh. For a demo screen that is awkward. A long press on any icon that a tap animates should smoothly take it back to the position, angle and opacity it had when the screen opened. A long press must not also count as a tap, and ordinary taps should behave as they do now.

The click animations here are all one-way. For `moldyIcon` the handler calls `animate().translationX(61).translationY(127)`, for `rotatingIcon` it asks for an alpha of 0.80209506f, and for `rotatingIcon3` it starts with `rotation(103)` and goes on to translation and alpha. These are absolute end values, as the comments beside them say, so each icon reaches its target and stops there.

That makes the second tap pointless to look at. With `moldyIcon` at rest on offset 0/0, the first click slides it to 61/127 over 959 ms. A second click asks for 61/127 again, the animator goes from 61/127 to 61/127, and nothing moves. The same holds for the fade to about 0.80 and the turn to 103 degrees. Nothing in these handlers leads back to the start.

One way out would be to let the click toggle, going out on the first tap and back on the second. I don't want that, because each click is a fixed run of several actions and the animation is only one of them. Toggling would give the click a remembered state and change what an existing tap does. Relative calls such as `translationXBy` would keep something moving on every tap, but the icon would drift away, which the present comments plainly count as undesirable. A separate gesture leaves the click alone, and a long press is the natural one on a view that already takes taps.

The three icons need the same treatment, so I put it in one private helper, `resetOnLongPress`, that takes the view and sets up its long-click listener. It always animates back translation, rotation and alpha, even for an icon whose click touches only one of them. Animating a property to the value it already has is harmless, and it saves giving the helper options about which icon changes what.

The obvious targets would be 0, 0, 0 and 1, but I'd rather not write those in. The layout may give a view its own translation, angle or opacity, and then fixed numbers would take the icon to a place it never started from. So the helper reads the four values when it is called and keeps them in final locals for the listener. I call it near the end of `onCreate`, where no click can have been handled yet, so what it reads is what inflation produced. If the activity is created again, the new views are read again, and no field is needed.

With a view that the layout leaves untouched, the results are easy to state. After a tap on `moldyIcon`, holding it today does nothing of its own, and letting go simply counts as another click with the same 61/127 target. With the long press in place the icon returns to 0/0 over 400 ms. For `rotatingIcon3` sitting at 103 degrees, the same gesture turns it back to 0 while its offset and opacity return alongside. If the layout had given it a resting angle of 10, it would return to 10.

A long press can also arrive while a click animation is still running, say halfway through the 959 ms slide. All of this goes through the view's single `ViewPropertyAnimator`, which drops a running animation of a property when a new one for that property starts, and begins from the current value. So the icon turns round where it is instead of jumping, and the old slide doesn't resume. The delayed task on `moldyIcon`, posted for 801 ms, only concerns visibility and doesn't get in the way.

The listener has to return true. If it returned false, releasing the finger would still be taken as a click, and the whole click run would follow, including a fresh animation away from rest. There is one consequence that a user can notice: holding one of these three icons past the long-press timeout used to end in a click and no longer does. That is what the request wants, and a normal short tap is unaffected.

Nothing else needs to change its behaviour. The 400 ms duration gets a named constant, and because every animation chain here sets its own duration before `start()`, the reset doesn't leak its timing into the next click. I also extend the comments at the animations, since they explain what repeated taps do and a reader there should learn how the icon gets back. The file's opening summary gets a sentence for the same reason.

A test should click an icon, let the animation finish, long-press it, and check that translation, rotation and alpha equal the values read before the click. It should do this once with a view whose resting values aren't the defaults, since that separates captured values from fixed ones. It should also check that `performLongClick()` returns true, that a long press mid-slide ends at rest, and that a tap after a reset goes to 61/127 again.

@@ -6,7 +6,8 @@
  * short ViewPropertyAnimator animations, post delayed visibility changes and hand a short sleep to
  * a new thread pool. All names, SQL text and messages come from StringCipher.decrypt at the moment
  * of use. Handlers share no fields, so clicks can come in any order, and each click repeats its
- * whole run.
+ * whole run. The three icons that a click moves, turns or fades also take a long press, which
+ * animates them back to the look the layout gave them and does none of the click's work.
  */
 package com.bridavo.deafs.ui.newpage.storage;
 
@@ -37,6 +38,39 @@
 import config.ConfigHolder6;
 
 public class ActionDemoActivity extends Activity {
+    /** How long, in milliseconds, a long-pressed icon takes to return to its resting look. */
+    private static final long ICON_RESET_MILLIS = 400;
+
+    /**
+     * Makes a long press on the icon undo what its click animations did to it. The resting offset,
+     * angle and opacity are read from the view during this call, so it has to run before the first
+     * click can change them. Values set in the layout are kept that way, and are not replaced by
+     * zero offset or full opacity.
+     */
+    private void resetOnLongPress(final View icon) {
+        final float restX = icon.getTranslationX();
+        final float restY = icon.getTranslationY();
+        final float restRotation = icon.getRotation();
+        final float restAlpha = icon.getAlpha();
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A click animation that is still running on one of these properties is replaced,
+                // and the way back starts from wherever the icon is at that moment.
+                icon.animate()
+                        .translationX(restX)
+                        .translationY(restY)
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(ICON_RESET_MILLIS)
+                        .start();
+                // true marks the press as handled. With false, lifting the finger would still
+                // count as a click and send the icon off again.
+                return true;
+            }
+        });
+    }
+
     /**
      * Works on a ScrollView created inside this call and never added to the layout. It sets that
      * view visible and disabled, and the view is not reachable once the method returns.
@@ -194,7 +228,8 @@
                 });
                 // translationX and translationY are end offsets from the laid-out position, not
                 // steps. A second click aims at the same 61/127 point, so the icon does not drift
-                // further with repeated taps.
+                // further with repeated taps. It stays there until a long press, set up by
+                // resetOnLongPress, takes it back.
                 moldyIcon.animate().translationX(61).translationY(127).setDuration(959).start();
                 // The posted task fires after 801 ms, while the 959 ms move is still running, and
                 // sets the icon visible. The icon is already visible unless something else hid it.
@@ -434,7 +469,8 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // alpha is an end value, about 0.80, reached over 894 ms. Repeated clicks ask for
-                // the same opacity instead of fading further.
+                // the same opacity instead of fading further. A long press brings the resting
+                // opacity back.
                 rotatingIcon.animate().alpha(0.80209506f).setDuration(894).start();
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -528,7 +564,8 @@
                 // Rotation, translation and alpha below all go through the view's one
                 // ViewPropertyAnimator. They are separate properties, so the three animations can
                 // run side by side, each with the duration set just before its start(). The 103
-                // degrees is an end angle, not an added turn.
+                // degrees is an end angle, not an added turn. A long press undoes all three
+                // together.
                 rotatingIcon3.animate().rotation(103).setDuration(304).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -583,6 +620,11 @@
                 startActivity(intent10);
             }
         });
+        // Only the icons that a click animates get the long press. No click can have been handled
+        // yet, so the values read here are the ones the layout gave the views.
+        resetOnLongPress(moldyIcon);
+        resetOnLongPress(rotatingIcon);
+        resetOnLongPress(rotatingIcon3);
         // Runs once per onCreate, after all listeners are set, and leaves no state on the
         // activity.
         unlockScrollView();
